The search results screen gives no honest feedback from its pull indicators. When a request fails, the refresh header or load-more footer keeps spinning forever. A reply that is not 200 looks exactly like a success. Reaching the last page just collapses the footer, so users keep pulling for more that never comes. The indicators should show failure and end-of-list states, and a failed page should load again on the next pull.

Every request goes through recommendnote. The shared reOrLoad field says whether the reply replaces the list or appends to it. recommendnoteError is empty, so a failed refresh or load-more never calls finishRefresh or finishLoadMore, and the spinner stays up. In recommendnoteSuccess, a reply that is not 200 closes the indicator the same way a good reply does, so nothing tells the user that the load did not work. In the load-more listener, page is advanced before it is compared with page_count. Past the last page, the listener only calls finishLoadMore(), so the footer collapses without saying why, and each later pull silently bumps page again.

SmartRefreshLayout already has states for these cases. finishRefresh(false) and finishLoadMore(false) make the classic header and footer show their failure text. finishLoadMoreWithNoMoreData() switches the footer to its end-of-list text and stops further load-more triggers. setNoMoreData turns that state off or on again. Using these keeps the feedback inside the indicators the screen already has, instead of adding a separate message view or toast for each case. The layout would probably need a new view for an empty-state text, and I'd rather not depend on that here.

End of list should be set wherever the last page becomes known. In the append branch, when page >= page_count after a good reply, the footer ends with no more data instead of finishing normally. In the replace branch, a good reply resets the flag with setNoMoreData(page >= page_count). This re-enables load-more after a refresh or a new search from the keyboard, because both reset page to 1 and go through this branch. It also marks a one-page or empty result as finished right away: with page_count 0, 1 >= 0 holds. Failures use reOrLoad to decide which indicator to close. For an append failure, whether it is an error or a reply that is not 200, page steps back by one so the next pull asks for the same page rather than skipping it.

Take page_count 3 with page 3 loaded. Today a pull makes page 4, sends nothing, and just collapses the footer; a second pull makes page 5 and does the same. After the change, the first pull shows the no-more-data footer, and load-more stays off until the next successful replace. Now take a load-more of page 2 that fails with an error. Today the footer spins indefinitely and page remains 2. After the change, the footer shows its failure state, page returns to 1, and the next pull requests page 2 again.

A test should check these cases. A load-more error leaves page one lower and closes the footer. A good replace reply with page_count 1 marks no more data. A later good replace with a larger page_count clears that state. The comments about the footer "just stopping" and the header closing whatever the status no longer hold, so both need rewording.

@@ -131,13 +131,13 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 reOrLoad = 2;
                 // page is advanced before the check. Example: with page_count 3 and page 3, page
-                // becomes 4, which exceeds 3, so no request is sent and the footer just stops;
-                // page keeps the advanced value.
+                // becomes 4, which exceeds 3, so no request is sent and the footer switches to its
+                // no-more-data state; page keeps the advanced value.
                 page+=1;
                 if (page <= page_count){
                     mPresenter.recommendnote(0,page,limit,et_ex.getText().toString(),userId);
                 }else {
-                    smartrefreshlayout.finishLoadMore();
+                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -187,10 +187,12 @@
                 }
                 list.addAll(note.getData().getData());
                 adapter.notifyDataSetChanged();
-                // The refresh indicator is closed whether or not the status is 200.
+                // A fresh first page re-enables load-more unless it is already the last page.
                 smartrefreshlayout.finishRefresh();
+                smartrefreshlayout.setNoMoreData(page >= page_count);
             }else {
-                smartrefreshlayout.finishRefresh();
+                // The header shows its failure state when the status is not 200.
+                smartrefreshlayout.finishRefresh(false);
             }
         }else {
             if (note.getStatus() == 200){
@@ -199,9 +201,15 @@
                     list.add(note.getData().getData().get(i));
                 }
                 adapter.notifyDataSetChanged();
-                smartrefreshlayout.finishLoadMore();
+                if (page >= page_count){
+                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    smartrefreshlayout.finishLoadMore();
+                }
             }else {
-                smartrefreshlayout.finishLoadMore();
+                // Step back so the next load-more asks for the same page again.
+                page-=1;
+                smartrefreshlayout.finishLoadMore(false);
             }
         }
 
@@ -209,7 +217,13 @@
 
     @Override
     public void recommendnoteError(Throwable e) {
-
+        // A failed request closes the indicator it started and shows the failure state.
+        if (reOrLoad==1){
+            smartrefreshlayout.finishRefresh(false);
+        }else {
+            page-=1;
+            smartrefreshlayout.finishLoadMore(false);
+        }
     }
 
     @OnClick({R.id.tv_cancel})
